The event dispatcher only knows five fixed handler areas: UI, image, share, dialog and other. A host fragment can swap the component behind each area, but it cannot add a handler for events outside them. Nor can it let its own handler see an event before a built-in handler claims it. Today, a page event that no built-in handler knows is simply reported as unhandled.

Hosts should be able to register their own bridge handlers, to run either before or after the built-in chain, and remove them again. The existing order, lazy creation and component setters must keep working exactly as today.

Right now `dispatch` is a single boolean expression that asks `getWebViewHandler()`, then `getImageHandler()`, `getShareHandler()`, `getDialogHandler()` and `getOtherHandler()`. Each is a `BaseBridge`, and the `||` chain stops at the first `interceptEvent(eventName)` that returns true. The only way a host shapes this is through the five setters, which pick the component a built-in handler is built with. From what I know of the program, `BasicWebViewFragment` registers a UI component and implements the image, other and share components itself, while `CarOrderFragment` and `HomeFragment` register their own image, other and share components. None of them can add a sixth kind of event. If a page starts sending an event none of the built-in bridges recognises, `dispatch` returns false and the host has no hook to catch it.

The second gap is precedence. A host might want to take over one event that a built-in handler already claims, for one screen only. Swapping the component is a clumsy way to do that. It is also unreliable: the header comment says a handler keeps the component it was created with, so a late component swap does not reach a handler that already exists.

I want a small registration API that keeps two ordered groups of extra handlers. One is asked before the built-in chain and one after it. `addHandler(BaseBridge handler, boolean beforeBuiltIns)` picks the group, `removeHandler` takes a handler out of whichever group holds it, and `clearHandlers` empties both. The built-in handlers are not part of these groups and cannot be removed through them. The five fixed areas and their setters stay exactly as they are, so every existing caller compiles and behaves the same.

Another route would be to turn the whole chain into one list, with the built-ins as entries inside it. I am not taking it, because it would either build all five built-in handlers eagerly or need an indirection layer to keep them lazy. The lazy construction is documented behaviour: a component must be set before the first dispatch that reaches its handler. Eager construction would make every component registered after the constructor silently ignored. That would break the fragments that set components after `EventDispatcher` is created in `TowerFragment`'s field initialiser. Keeping the built-in `||` expression untouched and putting the two groups around it preserves the laziness.

This matters concretely. When a before-handler claims an event, `dispatch` returns before `getWebViewHandler()` is even called, so no built-in handler gets created by that event. An after-handler is reached only when all five built-ins have already said no, and by then all five exist.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`. The realistic hazard is not heavy threading but re-entrance. A registered handler may want to add or remove handlers from inside its own `interceptEvent`, for example a one-shot handler that removes itself once it has handled its event. With a plain `ArrayList`, iterating with a for-each loop while the handler body mutates the list would throw `ConcurrentModificationException` in the middle of a dispatch. Copy-on-write iteration runs over a snapshot, so the running dispatch finishes over the old contents and the change applies from the next event. Writes are rare and reads happen on every event, which is the case copy-on-write suits. Copying into a fresh `ArrayList` per dispatch would also work, but it allocates on every page event even when nothing has changed.

Duplicate registration needs a rule. If the same handler instance could be added twice, it would be asked twice for one event, which is pointless. If it could sit in both groups, `removeHandler` would have to pick one. I make `addHandler` return false and do nothing when the handler is already in either group. It returns true when it adds it. `removeHandler` returns whether anything was removed. Since a handler can only be in one group, checking the before group first and then the after group with a short-circuit `||` is enough.

A null handler would otherwise sit in the list until the next dispatch and fail there with a `NullPointerException`, far from the call that caused it. I reject it at `addHandler` with an `IllegalArgumentException`, so the error points at the registration. `removeHandler(null)` just returns false, because `remove(null)` on the list finds nothing.

The `contains` check and the `add` in `addHandler` are not one atomic step. Registration probably happens on the main thread alongside the setters in the fragments, so I am not adding locking. If registration from several threads ever turns up, this is the spot to revisit.

The iteration itself goes into a private static helper, `dispatchTo(List<BaseBridge>, String)`. It loops and returns true at the first handler whose `interceptEvent(eventName)` is true, otherwise false. It is used for both groups, so they follow the same first-claim-wins rule as the built-in chain.

Two examples make the new behaviour concrete. Suppose a page sends an event that none of the five built-in bridges claims. Call it `scanCode`, a made-up name. Today `dispatch("scanCode")` asks all five, each says no, and the result is false. With a handler added through `addHandler(scanner, false)` that claims `scanCode`, the same call asks the five built-ins, then `scanner`, and returns true. Other events are unaffected as long as `scanner` returns false for them. Now suppose an event the image handler would normally claim, and a host handler registered with `beforeBuiltIns` set to true that also claims it. Today the image handler gets it. Afterwards the host handler gets it, `dispatch` returns true at once, and none of the built-in handlers are asked. If this is the first event of the page, none of them are created either.

Some comments have to change so they do not lie. The file header speaks of a "fixed chain" and says dispatch asks "the handlers in a set order". I rewrite it to describe the three parts of the chain while keeping the part about lazy built-in construction and components. The comment inside `dispatch` about short-circuit order stays true of the built-in part, so I keep it and add comments on where the two groups sit. I also extend the comment in `dispatchDefaultModuleHandler` to say that registered handlers do not see module events either. That path still goes only to `getModuleHandler()` with the `Tower`, and I see no reason to widen it. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed alongside the existing `java.util.Map`.

A test should pin down several things. With no registered handlers, `dispatch` returns what the built-in chain returns. A before-handler that claims an event wins over a built-in one and short-circuits the built-ins. An after-handler is asked only when all built-ins decline. Adding the same instance twice returns false and it is still asked only once. `removeHandler` makes a handler stop receiving events, and `clearHandlers` leaves the built-in handlers and their components in place. A handler that removes itself inside `interceptEvent` finishes the current dispatch without an exception and is not asked for the next event.

@@ -1,9 +1,11 @@
 /*
- * Routes event names from the web page to a fixed chain of bridge handlers, and module-style
- * events to a separate ModuleHandler. Each handler is built lazily, on first use, from the
+ * Routes event names from the web page to a chain of bridge handlers, and module-style
+ * events to a separate ModuleHandler. The chain has three parts: handlers the host registered
+ * with addHandler to run before the built-in ones, the five built-in handlers, and handlers the
+ * host registered to run after them. Each built-in handler is built lazily, on first use, from the
  * fragment and the component registered for its area. A component must therefore be set before the
  * first dispatch that reaches its handler, because a handler created earlier keeps the component
- * it was given then. dispatch asks the handlers in a set order and stops at the first one that
+ * it was given then. dispatch asks the handlers in that order and stops at the first one that
  * claims the event.
  */
 package com.lanvitor.android.webview.component.handler;
@@ -16,7 +18,9 @@
 import com.lanvitor.android.webview.component.ShareComponent;
 import com.lanvitor.android.webview.component.UIComponent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlertBridge;
 import unnamed.BaseBridge;
@@ -52,6 +56,15 @@
     private BaseBridge otherHandler;
     private OtherComponent otherComponent;
 
+    /**
+     * Handlers registered by the host for events outside the five built-in areas. The lists are
+     * copy-on-write so that a handler may add or remove handlers from inside interceptEvent
+     * without disturbing the dispatch that is running; such a change takes effect from the next
+     * event on.
+     */
+    private final List<BaseBridge> beforeHandlers = new CopyOnWriteArrayList<>();
+    private final List<BaseBridge> afterHandlers = new CopyOnWriteArrayList<>();
+
 
 
 
@@ -70,14 +83,26 @@
      * @return 处理返回值
      */
     public boolean dispatch(String eventName) {
+        // Handlers registered to run first see the event before any built-in handler is asked
+        // or created, so they can take over an event a built-in handler would otherwise claim.
+        if (dispatchTo(beforeHandlers, eventName)) {
+            return true;
+        }
+
         // Short-circuit order matters: UI, image, share, dialog, then other. Once one returns
         // true, the rest are neither asked nor, if still null, created; for example, an event
         // claimed by the share handler never reaches the dialog or other handlers.
-        return getWebViewHandler().interceptEvent(eventName)
+        boolean handled = getWebViewHandler().interceptEvent(eventName)
                 || getImageHandler().interceptEvent(eventName)
                 || getShareHandler().interceptEvent(eventName)
                 || getDialogHandler().interceptEvent(eventName)
                 || getOtherHandler().interceptEvent(eventName);
+        if (handled) {
+            return true;
+        }
+
+        // Handlers registered to run last only see events that no built-in handler claimed.
+        return dispatchTo(afterHandlers, eventName);
     }
 
 
@@ -89,7 +114,8 @@
      */
     public boolean dispatchDefaultModuleHandler(String eventName, Tower<Map, Object> tower) {
         // Kept apart from dispatch: only the module handler sees these events, and this is the
-        // only path that passes a Tower along with the name.
+        // only path that passes a Tower along with the name. Handlers registered with addHandler
+        // are not asked here either.
         return getModuleHandler().interceptEvent(eventName, tower);
     }
 
@@ -144,6 +170,51 @@
         return uiComponent;
     }
 
+    /**
+     * 注册自定义事件处理器
+     * Adds a handler for events that the built-in areas do not cover, or that the host wants to
+     * take over from them. Handlers in the same position are asked in the order they were added.
+     * @param handler the bridge to ask; must not be null
+     * @param beforeBuiltIns true to ask it before the built-in handlers, false to ask it only
+     *                       when none of them claimed the event
+     * @return false if the handler is already registered, in either position; true otherwise
+     */
+    public boolean addHandler(BaseBridge handler, boolean beforeBuiltIns) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (beforeHandlers.contains(handler) || afterHandlers.contains(handler)) {
+            return false;
+        }
+
+        if (beforeBuiltIns) {
+            beforeHandlers.add(handler);
+        } else {
+            afterHandlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * 移除自定义事件处理器
+     * Removes a handler added with addHandler. The built-in handlers cannot be removed this way.
+     * @param handler the bridge to remove
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeHandler(BaseBridge handler) {
+        return beforeHandlers.remove(handler) || afterHandlers.remove(handler);
+    }
+
+    /**
+     * 清空自定义事件处理器
+     * Removes every handler added with addHandler; the built-in handlers and their components
+     * stay as they are.
+     */
+    public void clearHandlers() {
+        beforeHandlers.clear();
+        afterHandlers.clear();
+    }
+
 
     private BaseBridge getWebViewHandler() {
         if (uiHandler == null) {
@@ -196,5 +267,19 @@
         return otherHandler;
     }
 
+    /**
+     * Asks each handler in turn and stops at the first one that claims the event, the same rule
+     * the built-in chain follows.
+     */
+    private static boolean dispatchTo(List<BaseBridge> handlers, String eventName) {
+        for (BaseBridge handler : handlers) {
+            if (handler.interceptEvent(eventName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
